In the category rail, a title too long for its row is cut off with an ellipsis, and it stays cut off when the row has focus. On a television that leaves no way to tell apart two categories that differ only at the end. The focused row should scroll its long title so all of it can be read. Unfocused rows keep the ellipsis, and titles that fit stay still.

The title view is created with `maxLines = 1` and `TextUtils.TruncateAt.END`, and nothing alters that afterwards. The focus listener swaps the row background and scales the row, so focus makes a truncated title bigger without revealing more of it. A viewer moving through the rail has no other way to see the end of the name, so the focused row is the right place to show it.

The platform's marquee fits well because it only moves when the text is wider than its view, so I need no measuring of my own. The alternative is to allow a second line on focus, but that can change the row's height and push its neighbours around as focus travels. Leaving the marquee mode on permanently would be simpler, but resting rows would then lose the ellipsis that tells the viewer something is cut. So I switch modes with focus, and repeat the scroll without limit while the row holds it.

Two details of `TextView` matter. A marquee only starts on text laid out as one line, and `maxLines = 1` still wraps the text and merely hides the rest, so the title has to become a real single-line view. A side effect is that a title containing a line break now shows the break as a space, where today only its first line appears. The view must also be focused or selected to scroll, and focus sits on the row, so I mark the title as selected. I set that before the ellipsize mode, because clearing the selection stops a running marquee only while the mode is still `MARQUEE`.

Take the title "International Documentaries and Nature Specials" in a column too narrow for it. Today its mode is `END` with `hasFocus` false and with `hasFocus` true, so the same shortened text shows both times. With the new behaviour, gaining focus gives `MARQUEE` and `isSelected` true, and the whole name scrolls past; losing focus restores `END` and false. For "News", which fits, the same values are set on focus but there is nothing to scroll, so it looks as it does now.

Recycling needs care. Search watchers pass filtered lists to `updateItems`, so holders can be reused for other categories, and a leftover scrolling state would be wrong. I therefore also set the state on each bind from `itemView.isFocused`: a reused row at rest gets its ellipsis back, and a row rebound while it has focus keeps scrolling. A test should pin down the mode and selected flag after a fresh bind, after focus gain and loss, and after rebinding a holder to another item. The motion itself is best checked on a device.

@@ -84,7 +84,11 @@
             textSize = scaledText(15.0f, textScale)
             // Passing the current typeface keeps its family and only adds bold.
             setTypeface(typeface, Typeface.BOLD)
-            maxLines = 1
+            // The focused row scrolls its title, and a marquee only runs on a true single line;
+            // maxLines alone would still wrap the text and hide the later lines.
+            setSingleLine(true)
+            // -1 repeats the scroll for as long as the row stays focused.
+            marqueeRepeatLimit = -1
             ellipsize = TextUtils.TruncateAt.END
         }
         val subtitle = TextView(context).apply {
@@ -136,9 +140,13 @@
         holder.badgeView.text = item.badge
         holder.badgeView.visibility = if (item.badge.isNotBlank()) View.VISIBLE else View.GONE
         holder.itemView.background = createRailItemBackground(false, item.accentColor)
+        // A row rebound while it has focus keeps scrolling its title; any other recycled row goes
+        // back to the ellipsis.
+        holder.setTitleScrolling(holder.itemView.isFocused)
         // Set on every bind, so a recycled row always reports the item currently bound to it.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             view.background = createRailItemBackground(hasFocus, item.accentColor)
+            holder.setTitleScrolling(hasFocus)
             // Reset to 1f on focus loss so recycled rows don't stay enlarged.
             val focusScaleTarget = interpolateFocusScale(1.02f, focusScale)
             view.scaleX = if (hasFocus) focusScaleTarget else 1f
@@ -191,7 +199,22 @@
         val titleView: TextView,
         val subtitleView: TextView,
         val badgeView: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // Switches the title between an ellipsis at rest and a marquee that reveals all of it. A
+        // title that fits its column does not move in either state.
+        fun setTitleScrolling(scrolling: Boolean) {
+            // Focus sits on the row, so the title counts as selected to let its marquee run. This
+            // comes before the ellipsize change, because deselecting stops a running marquee only
+            // while the mode is still MARQUEE.
+            titleView.isSelected = scrolling
+            titleView.ellipsize = if (scrolling) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     // Log tags: one for update timing and one for skipped binds.
     private companion object {
